The test's only waiting helper, waitFor, works only for int fields compared with one of the canvas's own constants. Anything else has to be polled by hand. The balloon test does this with its own loop over balloonVisible, and that loop copies the poll count and interval and is easy to get subtly different. I want the suite to be able to wait for any canvas field to reach a given value, with the same timeout and the same failure report as the existing waits. The balloon test should use that. It should also show that the balloon is still hidden before the flight resumes.

Today waitFor polls get( name ) against get( constant ) up to 100 times with a 50 ms sleep, then calls assertIs, which compares the two as ints. Because get unboxes through an Integer cast, the helper cannot be used for a boolean field. The balloon test therefore has its own loop: up to 100 iterations while balloonVisible is not true, sleeping 50 ms, then an assertEquals against Boolean.TRUE. The two loops happen to agree on 100 and 50, but only by repetition. A change to one timeout would silently leave the other behind.

I want a single polling routine that takes the field name and the expected value as an Object. It compares with equals on whatever field returns. An int field comes back boxed as an Integer, so waiting for an Integer works the same as the current int comparison. A boolean field comes back as a Boolean, so Boolean.TRUE or Boolean.FALSE work directly. waitFor( name, constant ) then becomes a one-line delegation that reads the constant through field and hands it over. Every existing caller, including startPhone's waits for STATE_NOKIA and STATE_TITLE, keeps its signature and behaviour. The final assertion changes from the long overload of assertEquals to the Object overload, but both print the field name and the expected and actual values, so a failure still reports the same thing.

The poll count and interval move into two named constants, WAIT_POLLS and WAIT_MILLIS. Both the helper and any future wait then share them. The comment that used to sit inside waitFor, about five seconds in all, moves next to those constants because that is where the number now lives. I prefer this to giving the balloon loop a shared counter or a timeout parameter. The tests have no need for different timeouts, and a parameter would just be another 100 and 50 copied at each call.

I considered widening get to accept booleans or having a separate boolean-only wait. A boolean-only wait would duplicate the loop again. Widening get would weaken the point of its unboxing cast, which the file's comment says is deliberate. The Object-based helper leaves get untouched.

One edge case is the type of the expected value. If someone passed a Long for an int field, equals would never hold. The wait would run its full five seconds and fail with a clear expected/actual message. That is acceptable for a test helper, and the Javadoc says to use Integer for int fields and Boolean for boolean ones. Another edge case: the constant is now read once, before polling, rather than on every iteration. The constants are the canvas's fixed state codes, so reading once gives the same answer.

In the balloon test, the glider is held in the pause menu on stage 4 with nTime set to 39. According to stageIsReadFromStageData, that stage's nBalloonTime is 40. While paused, the balloon should not have risen yet, so I add an assertion that balloonVisible is Boolean.FALSE before the right soft key resumes the flight. That sharpens the test's claim that the balloon rises on time. Without it, a balloon already visible at stage start would pass the wait immediately. The hand-written loop and its separate assertEquals then collapse into waitForValue( "balloonVisible", Boolean.TRUE ).

For an example, take the balloon wait. Under the present lines, the loop exits as soon as field( "balloonVisible" ) is Boolean.TRUE or after 100 sleeps, and then asserts TRUE. Under the new lines, the same exit happens, and the failure message names "balloonVisible" and shows expected true but was false. For waitFor( "nState", "STATE_RUN" ), the expected value is field( "STATE_RUN" ) boxed. The loop ends when nState's boxed value equals it, which gives exactly the current int comparison.

No other test needs changing. The remaining waits are all int-versus-constant waits and go through waitFor unchanged. The new FALSE assertion is the one new check this adds. Nothing existing is loosened.

@@ -28,6 +28,10 @@
 	private static final int LEFT_SOFT = -6;
 	private static final int RIGHT_SOFT = -7;
 	private static final int KEY_STOP = -10;
+	// waitFor and waitForValue poll at most WAIT_POLLS times, WAIT_MILLIS apart, about five
+	// seconds in all.
+	private static final int WAIT_POLLS = 100;
+	private static final int WAIT_MILLIS = 50;
 
 	private GliderMIDlet midlet;
 	private GliderCanvas canvas;
@@ -109,13 +113,21 @@
 
 	private void waitFor( String name, String constant ) throws Exception
 	{
-		// Polls at most 100 times at 50 ms, about five seconds, and the assertion after the loop
-		// reports the field if it never reached the constant.
-		for( int i = 0; i < 100 && get( name ) != get( constant ); ++i )
-		{
-			Thread.sleep( 50 );
-		}
-		assertIs( constant, name );
+		waitForValue( name, field( constant ) );
+	}
+
+	/**
+	 * Polls a field of any type until it equals the expected value; boolean fields are waited for
+	 * with Boolean.TRUE or Boolean.FALSE, int fields with an Integer.
+	 */
+	private void waitForValue( String name, Object expected ) throws Exception
+	{
+		// The assertion after the loop reports the field if it never reached the expected value.
+		for( int i = 0; i < WAIT_POLLS && !expected.equals( field( name ) ); ++i )
+		{
+			Thread.sleep( WAIT_MILLIS );
+		}
+		assertEquals( name, expected, field( name ) );
 	}
 
 	/** Title, Play, the ready window, then the flight. */
@@ -405,12 +417,11 @@
 		pausedOnStage( 4 );
 		place( 26, 10 );
 		set( "nTime", Integer.valueOf( 39 ) );
-		key( RIGHT_SOFT );
-		for( int i = 0; i < 100 && !((Boolean) field( "balloonVisible" )).booleanValue(); ++i )
-		{
-			Thread.sleep( 50 );
-		}
-		assertEquals( Boolean.TRUE, field( "balloonVisible" ) );
+		// Held in the pause menu the balloon has not risen yet; resuming the flight lets nTime
+		// reach the stage's balloon time.
+		assertEquals( Boolean.FALSE, field( "balloonVisible" ) );
+		key( RIGHT_SOFT );
+		waitForValue( "balloonVisible", Boolean.TRUE );
 		key( RIGHT_SOFT );
 		set( "balloonY", Integer.valueOf( 20 ) );
 		// Positions the glider against the balloon at y 20; touching it raises the lives from 5 to
